A segment point snippet can be built with a negative index or with a negative, NaN or infinite tolerance. A point index of -1 still makes exists() report that the point is one of the segment's own points, which is wrong. Building, whether in code or from JSON, should refuse such values so that every instance describes a real spot on the segment.

Today the Builder stores whatever it is given, and build() hands the builder straight to the private constructor, which copies the four fields as they are. Nothing checks them. exists() only tests mPointIndex for null, so pointIndex(-1) produces an instance whose exists() is true even though -1 cannot be one of the segment's own points. The tolerance is just as open: tolerance(-2.5) or tolerance(Double.NaN) builds without complaint, and any code that compares a distance against it probably either never matches (NaN) or behaves as if the tolerance were zero or less.

I want to check in Builder.build(), not in the setters or the constructor. Jackson fills the builder through the annotated setters in any order and then calls build(), so a check there covers both hand-built and deserialised snippets in one spot. It also covers the copy path, because a builder from newBuilder() is finished by the same build(), which checks its values again. I throw IllegalStateException because the problem is the builder's accumulated state, not an argument to build(). I do not silently clamp the values, for example by turning -1 into null or taking the absolute value of the tolerance, because that would guess at what the caller meant and hide the mistake. When Jackson calls build() and it throws, the exception is probably wrapped in a mapping exception, which is the right outcome for a bad payload.

For the tolerance test I check NaN and infinity explicitly, because NaN < 0 is false and would slip through a plain comparison. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the Kotlin callers suggest an Android target where the older methods are safer. A tolerance of -0.0 passes, since -0.0 < 0 is false, and that is harmless. A null pointIndex stays valid, because null is still the state that makes exists() false.

The defaults still pass. An untouched builder has tolerance 0.0 and pointIndex null, so the default SEGMENT_POINT case in OtherSnippetData, which calls builder().build(), keeps working. The factory that builds these with real values is unaffected as long as it passes sane numbers. I also extend the field comments on mTolerance and mPointIndex to say what build() now guarantees, so the stated invariants match the code.

Two examples. With tolerance(-2.5) the present code gives getTolerance() of -2.5. The new code throws IllegalStateException with the message "tolerance must be a finite value >= 0, was -2.5". With pointIndex(-1) the present code gives exists() true. The new code throws "pointIndex must be >= 0 or null, was -1". Tests should pin down both rejections, NaN and positive infinity for the tolerance, and that tolerance(0.0) with pointIndex(0) builds with exists() true. They should also check that pointIndex(null) builds with exists() false.

@@ -18,12 +18,14 @@
     private final InputType mSegmentInputType;
     /**
      * This field is primitive, so an unset builder or a JSON object without "tolerance" yields
-     * 0.0.
+     * 0.0. Builder.build() rejects a negative, NaN or infinite tolerance, so the value is always a
+     * finite distance of zero or more.
      */
     private final double mTolerance;
     /**
      * The index is kept boxed on purpose: null is the state that makes exists() return false, so
-     * changing it to int would break that test.
+     * changing it to int would break that test. Builder.build() rejects a negative index, so a
+     * non-null value always names one of the segment's own points.
      */
     private final Integer mPointIndex;
 
@@ -94,8 +96,23 @@
          */
         @JsonProperty("pointIndex") public Builder pointIndex(Integer pointIndex) { mPointIndex = pointIndex; return this; }
 
+        /**
+         * Checks the collected values before creating the instance, for builders filled by code
+         * and by Jackson alike.
+         *
+         * @throws IllegalStateException if the tolerance is negative, NaN or infinite, or if the
+         *         point index is negative
+         */
         @Override
-        public SegmentPointSnippetData build() { return new SegmentPointSnippetData(this); }
+        public SegmentPointSnippetData build() {
+            if (Double.isNaN(mTolerance) || Double.isInfinite(mTolerance) || mTolerance < 0) {
+                throw new IllegalStateException("tolerance must be a finite value >= 0, was " + mTolerance);
+            }
+            if (mPointIndex != null && mPointIndex < 0) {
+                throw new IllegalStateException("pointIndex must be >= 0 or null, was " + mPointIndex);
+            }
+            return new SegmentPointSnippetData(this);
+        }
 
         @Override
         protected Builder self() { return this; }
